On the settings screen, turning the fzb switch off sends the new status to the server the moment the switch flips. There is no chance to back out, so an accidental tap or swipe takes effect at once. Turning it off by hand should ask for confirmation first. Cancelling should put the switch back on and send nothing.

The clear-cache confirmation has a related problem. It keeps the title from its first showing, so a later event with different text still shows the old title. Both confirmations should share one dialog that always shows the title it was asked for.

The switch listener in initData maps the new position directly to a request. Checked calls viewModel.setFzbStatus("1","已开启"), and unchecked calls viewModel.setFzbStatus("0","已关闭"). Nothing sits between the user's gesture and the server call. Switching on is harmless enough, but switching off is the direction a user is more likely to regret. The screen already has a confirm dialog for clearing the cache, so there is a natural place to ask.

That dialog is tied to one purpose, though. The clearCacheEvent observer inflates dialog_item_ok_cancle on the first event. It shows the dialog, writes s into tv_title, hides tv_content, and wires tv_ok to clear the cache and refresh the size. On every later event the else branch only calls mListenerDialog.show(). The title is never written again, and the button listeners stay fixed to clearing the cache. Take two events, first with text A and then with text B. Today the second showing still reads A.

If I reused that dialog for the switch as it stands, pressing OK would clear the cache instead of turning the switch off. So the first step is to turn the observer's body into a general confirm helper. It takes a title, an action for OK and an optional action for cancel. It builds the dialog and its view once and keeps the view in a field next to mListenerDialog. It also hides tv_content once, since that never changes. On every call it rewrites tv_title and replaces the click listeners on tv_ok and tv_cancel, so each caller gets its own actions. The clear-cache observer then just passes s and an OK action that clears the cache and calls getTotalCacheSize, with no cancel action. This also fixes the stale title as a side effect. With events A then B, the second showing now reads B.

I considered a second, separate dialog for the switch instead of a shared helper. That would duplicate the inflate, find and hide code. It would also leave the stale-title problem in the cache dialog untouched. One helper that refreshes its content on every call covers both. Inside the helper I keep the observer's order on OK: run the action, then dismiss. Cancel dismisses and then runs its action if one was given.

The old code called show() before writing the title. Its comment explained that this still works because the dialog displays the same customView. In the helper the title and listeners are set before show(), so that comment no longer applies and goes away. The note about INVISIBLE rather than GONE moves with the tv_content line, because it is still true there.

The third argument to MaterialDialogUtils.showCustomDialog is false, which most likely makes the dialog not cancelable. So back presses and outside taps probably cannot close it, and the two buttons are the only ways out. This matters for the switch. If the dialog could be dismissed some other way, the switch would stay off with no request sent, and the screen would disagree with the server. Every path back out of the switch dialog has to either send the "0" status or put the switch back on. With only OK and cancel, that holds.

Putting the switch back on is itself a checked-change event. Calling setChecked(true) from the cancel action would run the listener again and send setFzbStatus("1","已开启"). That would be a request the user never asked for, since the server still holds the on state. So I add a boolean field that is set around a small restore method, and the listener returns early while it is set.

A second source of unasked-for events is more uncertain. isLogin starts the fzb status request, and the layout probably binds the switch's checked state to the result. If the server reports off, the listener most likely fires with isChecked false even though nobody touched anything. Today that just resends "0", which is redundant but quiet. With a confirmation in that path, it would pop a dialog on its own when the screen opens. So I only ask for confirmation when buttonView.isPressed() is true, which marks a change that comes from the user touching the switch. When it is not pressed, the listener sends "0" immediately as it does today. Programmatic changes therefore behave exactly as before.

The cost of the isPressed test is that a swipe on the thumb might conceivably not leave the view pressed when the change is delivered. In that case the swipe simply falls back to today's immediate behaviour, which is no worse than now. It still has to be checked on a device whether a drag reaches the confirmation.

Walking through the new behaviour: a user taps the switch from on to off. isChecked is false, the button is pressed, and the restore flag is clear. The dialog opens titled "确定要关闭吗？" and no request is sent yet. Pressing OK calls setFzbStatus("0","已关闭") and dismisses the dialog. Pressing cancel dismisses the dialog and restores the switch to checked. The listener sees the flag and returns early, so setFzbStatus is not called at all. Tapping from off to on still sends "1" at once, as before. A clear-cache event opens the same dialog with s as its title, and OK clears the cache and refreshes the size exactly as today.

Only one dialog instance exists, so two confirmations cannot be on screen together. Because the dialog is modal and probably not cancelable, the switch cannot be touched while a confirmation is open. The ViewModel's clearCacheEvent is most likely triggered from a view in the same layout, so it cannot arrive mid-confirmation either. The type of s is probably String, given that it is passed to setText. I declare the helper's title parameter as CharSequence so it accepts that as well as the literal used for the switch. Runnable comes from java.lang, so no imports change.

The header comment describes the switch as a plain hook and the dialog as built once and reused for clearing the cache. I update it to say that turning the switch off by hand asks first and that the dialog is shared. The field comment on mListenerDialog says it is created on the first clear-cache event, which will no longer be true. Nothing that other classes use changes, so starting the screen with startActivity(SettingActivity.class) from the mine screen works as before.

A test should pin down four things. A pressed uncheck shows the dialog and sends nothing until OK. Cancel leaves the switch checked and sends no request in either direction. An unpressed uncheck still sends "0" immediately. After the switch confirmation has been shown, a clear-cache event shows its own title, and its OK clears the cache rather than changing the switch.

@@ -2,8 +2,10 @@
  * Settings screen that binds mine_activity_setting to SettingViewModel and adds view-level
  * listeners. initData asks the ViewModel for login visibility, which also starts the fzb status
  * request, and for the cache size. It then hooks the top bar back button, a test-page link and the
- * fzb switch. initViewObservable turns the ViewModel's clearCacheEvent into a confirm dialog that
- * is built once and reused; confirming clears the cache and refreshes the displayed size.
+ * fzb switch; turning the switch off by hand asks for confirmation first, and cancelling puts it
+ * back on. initViewObservable turns the ViewModel's clearCacheEvent into a confirm dialog;
+ * confirming clears the cache and refreshes the displayed size. Both confirmations share one
+ * dialog that is built once and gets a fresh title and fresh button actions on every show.
  */
 package com.dranemex.eduvideo.mine.view.setting;
 
@@ -31,10 +33,21 @@
 public class SettingActivity extends BaseActivity<MineActivitySettingBinding, SettingViewModel> {
 
     /**
-     * Created on the first clear-cache event and kept, so later events reshow the same dialog
-     * instead of inflating a new one.
+     * Created on the first confirmation request and kept, so later requests reshow the same
+     * dialog instead of inflating a new one.
      */
     private MaterialDialog mListenerDialog;
+
+    /**
+     * The custom view shown by mListenerDialog; its title and buttons are refreshed on every show.
+     */
+    private View mDialogView;
+
+    /**
+     * Set while the activity itself puts the switch back, so the change listener does not send
+     * that restore to the server.
+     */
+    private boolean mRestoringSwitch;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -77,14 +90,25 @@
 
         });
         // Maps the switch position to the status value "1" or "0" that setFzbStatus sends to the
-        // server.
+        // server. Turning it off by touch asks first; cancelling restores it without a request.
         binding.btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mRestoringSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     viewModel.setFzbStatus("1","已开启");
+                } else if (!buttonView.isPressed()) {
+                    // Not a touch on the switch (for example state pushed from the status
+                    // request): keep sending at once, as before.
+                    viewModel.setFzbStatus("0","已关闭");
                 } else {
-                    viewModel.setFzbStatus("0","已关闭");
+                    showConfirmDialog("确定要关闭吗？", () -> {
+                        viewModel.setFzbStatus("0","已关闭");
+                    }, () -> {
+                        restoreSwitch(true);
+                    });
                 }
             }
         });
@@ -95,30 +119,47 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.mUiObservable.clearCacheEvent.observe(this, s -> {
-            if (mListenerDialog == null) {
-                View customView = LinearLayout.inflate(this, R.layout.dialog_item_ok_cancle, null);
-                mListenerDialog = MaterialDialogUtils.showCustomDialog(this, customView, false);
-                // The title is set after show, which still updates the dialog because it displays
-                // this same customView.
-                mListenerDialog.show();
-                ((TextView) customView.findViewById(R.id.tv_title)).setText(s);
-                // INVISIBLE rather than GONE keeps the content row's space in the layout while
-                // hiding it.
-                customView.findViewById(R.id.tv_content).setVisibility(View.INVISIBLE);
-                customView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-                    mListenerDialog.dismiss();
-                });
-                customView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-                    //清除缓存
-                    CleanMessageUtil.clearAllCache(this);
-                    viewModel.getTotalCacheSize();
-                    mListenerDialog.dismiss();
-                });
-            }else{
-                mListenerDialog.show();
-            }
-
-
+            showConfirmDialog(s, () -> {
+                //清除缓存
+                CleanMessageUtil.clearAllCache(this);
+                viewModel.getTotalCacheSize();
+            }, null);
         });
     }
+
+    /**
+     * Shows the shared ok/cancel dialog with the given title. The dialog and its view are built
+     * once; the title and both button actions are replaced on every call, so a later caller never
+     * runs an earlier caller's action. onCancel may be null when cancelling needs no action.
+     */
+    private void showConfirmDialog(CharSequence title, Runnable onOk, Runnable onCancel) {
+        if (mListenerDialog == null) {
+            mDialogView = LinearLayout.inflate(this, R.layout.dialog_item_ok_cancle, null);
+            mListenerDialog = MaterialDialogUtils.showCustomDialog(this, mDialogView, false);
+            // INVISIBLE rather than GONE keeps the content row's space in the layout while
+            // hiding it.
+            mDialogView.findViewById(R.id.tv_content).setVisibility(View.INVISIBLE);
+        }
+        ((TextView) mDialogView.findViewById(R.id.tv_title)).setText(title);
+        mDialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            mListenerDialog.dismiss();
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        });
+        mDialogView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            onOk.run();
+            mListenerDialog.dismiss();
+        });
+        mListenerDialog.show();
+    }
+
+    /**
+     * Puts the switch back to the given position without sending a status request.
+     */
+    private void restoreSwitch(boolean checked) {
+        mRestoringSwitch = true;
+        binding.btnSwitch.setChecked(checked);
+        mRestoringSwitch = false;
+    }
 }
